When a step in the start-up and user-store tests goes wrong, the failure tells little. A missing latest user shows up as a bare NullPointerException. An empty NORMAL list throws an index error. A failed insert of the legacy row passes silently until a later check trips over it. Each failure should say which step broke and what was expected, so a regression in loading or migration is quick to locate.

Both tests chain straight into the result of `getLatestUser(app, true)`. In `appStartLoadsSavedUsers` the call is followed at once by `.getUserNo()`. If `AppOnCreate` fails to load the JSON seeded under `xj_all_login_user_list`, the test does not fail on an assertion. It dies with a NullPointerException inside the `assertEquals` argument. `legacyUsersMoveOnce` has the same weakness in two places. It also ends with `getUsersByLoginType(LoginType.NORMAL).get(0)`, which throws an index error on an empty list. None of these failures names the step that went wrong: the load, the migration, or the second refresh.

The legacy test has a quieter gap as well. The value returned by `insert("xj_user_info", null, row)` is thrown away. `SQLiteDatabase.insert` reports failure by returning -1 and does not throw. So if the table or its columns do not match, the setup fails silently. The later check on "L1" would then wrongly blame the migration.

I want every step to fail with a plain message. I'll keep the row id and assert it is not -1. Each latest user is held in a local and checked with `assertNotNull` and a message that names the step before it is dereferenced. Before `get(0)` I'll assert that the NORMAL list is not empty. The existing equality and sameness checks get a message, but their expected values stay as they are: "U1", "L1", "N1", NORMAL's login type, and `app` as `XJGame.mContext`. No check is loosened or dropped. I considered splitting the legacy test into several smaller tests instead. That would lose the point of the test, because it checks a sequence: migrate, activate a new user, refresh, and confirm nothing was imported twice. Messages keep that sequence readable.

For the empty-list check I use `assertTrue` with `!isEmpty()`. This relies on `getUsersByLoginType` returning a `List`, which the existing `get(0)` call suggests. JUnit 4 already supplies `assertNotNull` and `assertTrue`, so they only need static imports. The `assertEquals` on the type id keeps the same argument types as before, so it still resolves to a matching overload once a message is added.

Take the case where the saved list is not loaded at start-up. Today the first test reports a NullPointerException at the `assertEquals` line. With the change it fails with "no latest user after start-up; the saved list in xj_all_login_user_list was not loaded". Or take a second refresh that wrongly re-imports L1, so L1 becomes latest again. Today that shows as an expected "N1" but got "L1" with no context. Afterwards the message says the second refresh imported the legacy users again. When everything works, both tests pass exactly as before.

@@ -6,7 +6,9 @@
 package com.calvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -47,8 +49,11 @@
 
         PlatManager.AppOnCreate(app);
 
-        assertSame(app, XJGame.mContext);
-        assertEquals("U1", LoginUserManager.getInstance().getLatestUser(app, true).getUserNo());
+        assertSame("AppOnCreate must keep the application as XJGame's context", app, XJGame.mContext);
+        XJUserInfo latest = LoginUserManager.getInstance().getLatestUser(app, true);
+        assertNotNull("no latest user after start-up; the saved list in xj_all_login_user_list was not loaded",
+                latest);
+        assertEquals("latest user after start-up", "U1", latest.getUserNo());
     }
 
     /** Users of the old database move to the store once; later starts keep what was saved since. */
@@ -60,19 +65,27 @@
         ContentValues row = new ContentValues();
         row.put("user_no", "L1");
         row.put("login_name", "legacy");
-        new UserDbHelper(app).getWritableDatabase().insert("xj_user_info", null, row);
+        long rowId = new UserDbHelper(app).getWritableDatabase().insert("xj_user_info", null, row);
+        assertTrue("could not insert the legacy row into xj_user_info", rowId != -1);
 
         LoginUserManager.getInstance().refresh(app);
         XJUserInfo legacy = LoginUserManager.getInstance().getLatestUser(app, true);
-        assertEquals("L1", legacy.getUserNo());
+        assertNotNull("first refresh did not import the legacy user from the database", legacy);
+        assertEquals("legacy user number after migration", "L1", legacy.getUserNo());
         // The inserted row had no login type, yet the migrated user comes back as NORMAL.
-        assertEquals(LoginType.NORMAL.getLoginType(), legacy.getTypeId());
+        assertEquals("migrated user without a login type must come back as NORMAL",
+                LoginType.NORMAL.getLoginType(), legacy.getTypeId());
 
         LoginUserManager.getInstance().activateUser(app, user("N1"));
         // A second refresh must not import again: the latest user stays N1, and L1 is still the
         // first NORMAL user.
         LoginUserManager.getInstance().refresh(app);
-        assertEquals("N1", LoginUserManager.getInstance().getLatestUser(app, true).getUserNo());
-        assertEquals("L1", LoginUserManager.getInstance().getUsersByLoginType(LoginType.NORMAL).get(0).getUserNo());
+        XJUserInfo latest = LoginUserManager.getInstance().getLatestUser(app, true);
+        assertNotNull("no latest user after activating N1 and refreshing again", latest);
+        assertEquals("second refresh imported the legacy users again", "N1", latest.getUserNo());
+        assertTrue("no NORMAL user left after the second refresh",
+                !LoginUserManager.getInstance().getUsersByLoginType(LoginType.NORMAL).isEmpty());
+        assertEquals("L1 must stay the first NORMAL user", "L1",
+                LoginUserManager.getInstance().getUsersByLoginType(LoginType.NORMAL).get(0).getUserNo());
     }
 }
